The flash order list tests only cover the first page, paging forward with an upward pull, and the reload after a cancel. Three behaviours the list depends on are never exercised. Pulling down at the top should refetch the list. Closing the detail page without cancelling should leave the list alone. A refresh after paging should start again from the first page and allow paging forward again, not keep reporting that there are no more orders. Each of these can break silently today, so the suite should check them.

The test class builds the list activity against a reset backend as user 1. It waits for the adapter to report the expected number of rows, then drives the list through clicks, activity results and raw touch events. Only upward drags exist today. `pullUp` scrolls to the last row, settles, and dispatches a down, two moves and an up to `md_container`. The drag starts 10 px above the container's bottom edge and ends 300 px higher. That covers the load-more half of the refresh container and leaves the pull-to-refresh half without a test.

The first gap is the refresh half. A list like this one is normally refreshed by dragging down from the top. Nothing checks that such a drag reaches the server again. The existing cancel test shows how to prove that a fetch really happened: change `status_msg` of the server's first order, then wait until the first row shows 已取消. The new text can only appear after a fresh request. I reuse that trick for a pull-down test. I open with two rows, edit the server, pull down, and wait for 已取消 in row 0.

To pull down I need a downward drag, and I do not want to copy the event loop a second time. I split `pullUp` in two. It keeps its scroll-to-end and settle steps and hands the gesture to a shared `drag(boolean up)`. A new `pullDown` scrolls to position 0, settles the same 100 ms, and calls `drag(false)`. The shared method keeps the existing steps of 0, 40, 300 and 300 px and the same timestamp for every event. It picks the start point and the direction from the flag. An upward drag starts at `layout.getHeight() - 10` and subtracts each step, exactly as today. A downward drag starts at 10 and adds each step.

Concretely, take a container 600 px high. The upward drag under the present lines sends y = 590, 550, 290, 290. The new `drag(true)` computes 590 plus -1 times each step and sends the same four values. So the existing paging test keeps its exact gesture. The downward drag sends y = 10, 50, 310, 310. The move past the top threshold mirrors the upward one in size. I could have given `pullUp` a parameter, but that would blur a name the tests already read well. Two intent-named helpers over one gesture method keep both call sites self-explanatory.

The second gap is on the result side. The cancel test proves that result code 5001 makes the list reload. Nothing proves that other results leave it alone. If the activity reloaded on every result, the cancel test would still pass. Every back press from a detail page would then cost a network round trip and reset the scroll position. The new test opens the list, clicks row 0 and takes the started intent. It edits the server's first order to 已取消 exactly as before, then hands back `Activity.RESULT_CANCELED`, which is what a plain back press returns.

Because nothing is supposed to happen, there is no condition to wait for. I settle for a while instead, then assert that row 0 still reads 正在找货. That value is what the first test sees on the untouched list. The server edit makes the check meaningful: a stray reload would turn the text into 已取消 and fail the assertion. This needs `android.app.Activity` imported for the constant. Using the constant rather than a literal 0 keeps the intent readable next to the bare 5001 in the other test.

The third gap is how refresh and paging interact. `loadsNextPage` shows that after six orders a second pull up gives the toast 亲，没有更多订单了. A list that pages usually keeps a page counter and a no-more flag. If a refresh reset neither, the list would come back with the first four orders. The next pull up would then either ask for page three or toast straight away. I add a test for this. It loads to six rows, pulls down, and waits for the item count to drop back to 4. It then pulls up once more and waits for 6 again, which proves paging restarts cleanly.

Both paging tests need the same six-order setup: four deep copies of the second order with `fast_id` 3 to 6 and `add_time` months 03 to 06. I move that loop and its comment into a private `addOrders` helper so the two tests cannot drift apart. `loadsNextPage` calls it where the loop stood, and its body otherwise stays as it is. The four-and-two split the comment describes stays next to the code that produces it.

The file header sums up the helpers, so it needs an update. It currently says that `pullUp` scrolls to the last row and dispatches its own raw upward drag. After the split, `pullDown` also exists and both helpers send their drag through a shared method. I reword that sentence so it still describes the code. The comment inside the old `pullUp` about the 10 px offset and the 300 px upward drag moves into `drag` and now covers both directions. The comment on why the last row must be visible stays in `pullUp`, and `pullDown` gets the matching remark about the first row.

There are a few edge cases in the gestures. The downward drag ends at y = 310, which may lie below a short container's height. That does not matter here, because the events go straight to the layout's `dispatchTouchEvent`, and after a down the moves are delivered without hit-testing against bounds. `scrollToPosition(0)` before the pull matters in the paging-refresh test. After loading six rows the list sits at its end, and a pull down from the middle would just scroll the list instead of refreshing it. The settle after the scroll gives the layout time to run, as it already does for `pullUp`.

Waiting on `getItemCount() == 4` after the refresh is deliberate. Waiting only for the fetch to finish would not tell a reset list from one that added the first page on top of the six existing rows, which would give ten. The same reasoning explains why the pull-down test waits on both the child count and the row text. A refresh that appended rows would show 已取消 further down, and the child count would be wrong.

None of the existing assertions change. The first test keeps its order number, state text, colour and fast_id checks. `loadsNextPage` keeps its two waits and the toast check. The upward gesture is numerically identical, as worked out above. The new tests pin down three things: a pull down refetches, a non-cancel result does not, and a refresh after paging brings the list back to four rows and lets it page forward to six again.

@@ -1,15 +1,16 @@
 /*
  * Tests the flash order list of user 1, whom setUp logs in after resetting the backend. open
  * launches the list and waits for the expected row count; text reads a TextView inside a laid-out
- * row. pullUp scrolls to the last row, then dispatches its own raw upward drag to the refresh
- * container. A cancel is simulated by editing the server's order and handing the activity the
- * result the detail page returns.
+ * row. pullUp scrolls to the last row and pullDown to the first, then each dispatches a raw drag,
+ * upward or downward, to the refresh container. A cancel is simulated by editing the server's
+ * order and handing the activity the result the detail page returns.
  */
 package com.example.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -80,17 +81,32 @@
         Backend.waitFor(() -> list.getChildCount() == 2 && text(0, R.id.tv_state).equals("已取消"));
     }
 
+    // closing the detail page without cancelling keeps the list as it is
+    @Test
+    public void keepsListWhenDetailClosesWithoutCancel() {
+        open(2);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The server changes as in the cancel case, so a needless reload would show 已取消.
+        Backend.SERVER.stores.flash_orders.get(0).addProperty("status_msg", "已取消");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        Backend.settle(500);
+        assertEquals("正在找货", text(0, R.id.tv_state));
+    }
+
+    // pulling down at the top fetches the list again
+    @Test
+    public void pullingDownReloads() {
+        open(2);
+        Backend.SERVER.stores.flash_orders.get(0).addProperty("status_msg", "已取消");
+        pullDown();
+        Backend.waitFor(() -> list.getChildCount() == 2 && text(0, R.id.tv_state).equals("已取消"));
+    }
+
     // pulling up at the end loads the next page, then there is no more
     @Test
     public void loadsNextPage() {
-        // Four copies of the second order, with fast_id 3 to 6 and add_time months 03 to 06, make
-        // six orders: four on the first page and two on the next.
-        for (int i = 3; i <= 6; i++) {
-            JsonObject order = Backend.SERVER.stores.flash_orders.get(1).deepCopy();
-            order.addProperty("fast_id", String.valueOf(i));
-            order.addProperty("add_time", "2017-0" + i + "-01 10:00");
-            Backend.SERVER.stores.flash_orders.add(order);
-        }
+        addOrders();
         open(4);
         pullUp();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -98,21 +114,64 @@
         assertEquals("亲，没有更多订单了", ShadowToast.getTextOfLatestToast());
     }
 
+    // a refresh after paging goes back to the first page, and paging works again
+    @Test
+    public void refreshAfterPagingStartsFromFirstPage() {
+        addOrders();
+        open(4);
+        pullUp();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        pullDown();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        pullUp();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Four copies of the second order, with fast_id 3 to 6 and add_time months 03 to 06, make six
+     * orders: four on the first page and two on the next.
+     */
+    private void addOrders() {
+        for (int i = 3; i <= 6; i++) {
+            JsonObject order = Backend.SERVER.stores.flash_orders.get(1).deepCopy();
+            order.addProperty("fast_id", String.valueOf(i));
+            order.addProperty("add_time", "2017-0" + i + "-01 10:00");
+            Backend.SERVER.stores.flash_orders.add(order);
+        }
+    }
+
     private void pullUp() {
         // The last row must be on screen for the pull to count as reaching the end; settling lets
         // the scroll lay out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.settle(100);
+        drag(true);
+    }
+
+    private void pullDown() {
+        // The first row must be on screen for the pull to count as reaching the top.
+        list.scrollToPosition(0);
+        Backend.settle(100);
+        drag(false);
+    }
+
+    /**
+     * Dispatches a raw 300 px drag to the refresh container, upward from near its bottom edge or
+     * downward from near its top edge.
+     */
+    private void drag(boolean up) {
         View layout = activity.findViewById(R.id.md_container);
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The drag starts 10 px above the container's bottom edge.
-        float y = layout.getHeight() - 10;
-        // Down, moves to 40 and 300 px above the start, then up at 300: a 300 px upward drag,
-        // every event stamped with the same time.
+        // An upward drag starts 10 px above the container's bottom edge, a downward one 10 px
+        // below its top edge.
+        float y = up ? layout.getHeight() - 10 : 10;
+        int sign = up ? -1 : 1;
+        // Down, moves to 40 and 300 px from the start, then up at 300, every event stamped with
+        // the same time.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
                 {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, y - step[1], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, y + sign * step[1], 0));
         }
     }
 }
